The guide pager can only be swiped where no child takes the touch. If a page holds a button or another view that consumes ACTION_DOWN, a sideways drag that starts on it never reaches the pager and the page does not move. A gesture that gets cancelled, for example by an outer container or the system, is also never cleaned up. The page is left between two pages, and the velocity tracker keeps stale samples into the next gesture. Horizontal drags should work anywhere on a page, while taps and vertical movement still reach the children. Cancelled gestures should settle on a page.

The pager does all of its touch work in onTouchEvent. ACTION_DOWN obtains a VelocityTracker if none exists and records lastTouchX. ACTION_MOVE scrolls by the difference when canScroll allows it. ACTION_UP turns the velocity into a page change, or opens OtherActivity on the unlocked last page, and then recycles the tracker. There is no onInterceptTouchEvent. A ViewGroup only gets its own onTouchEvent for a gesture when no child takes the ACTION_DOWN. So as soon as a page contains anything clickable, every drag that starts on that thing belongs to the child for the whole gesture. The page cannot be swiped from there, and on small screens such a child can fill most of the page.

The second gap is in the switch of onTouchEvent itself. It handles DOWN, MOVE and UP, and everything else falls into default. ACTION_CANCEL therefore does nothing. Suppose a parent scroll container intercepts, or the window loses focus, halfway through a drag at scrollX 700 with pages 480 wide. The view stays at 700, between page 1 and page 2. Because the tracker is recycled only in the UP branch, velocityTracker also stays non-null. The next ACTION_DOWN then skips both VelocityTracker.obtain() and addMovement(event), since both sit inside the null check. The next fling is then judged on samples that mix the old gesture with the new one.

For the first problem, the standard answer on this platform is onInterceptTouchEvent with the system touch slop. On ACTION_DOWN I remember downX and downY and do not intercept, so a tap still goes to the child. On ACTION_MOVE I intercept once three things hold. The horizontal distance from the down point must be larger than the scaled touch slop from ViewConfiguration, which means one new import. That distance must also be larger than the vertical one. And canScroll must accept the delta downX - x, which has the same sign convention as the existing scrollx, where moving the finger left is positive. The last condition matters at the ends. On page 0 at scrollX 0, a drag to the right would be refused by canScroll anyway, so taking it from the child would only swallow the child's gesture for nothing.

One consequence of intercepting on a MOVE is that onTouchEvent never sees an ACTION_DOWN for that gesture. The child gets ACTION_CANCEL and the pager receives only the following events. So at the moment of interception I have to do what the DOWN branch would have done. I set lastTouchX to the current x, obtain the tracker if there is none, and feed it the event. I set lastTouchX to the current position rather than to downX so that the page does not jump by the slop distance on the first scrolled move. It starts following the finger from where the drag was recognised. I also ask the parent not to intercept from then on, through requestDisallowInterceptTouchEvent, so an outer container does not pull the gesture away again. That would only produce the cancel case.

I considered the simpler option of always intercepting ACTION_MOVE. That would break vertical movement and small finger jitter inside children, which is exactly what the slop and the dx > dy test protect. Intercepting on ACTION_DOWN in general would make every child unclickable. There is one case where taking the DOWN is right: a snap animation is still running. Today, a touch on an empty part of the page during a snap reaches the DOWN branch, which aborts the scroller so the drag continues from the current offset. A touch on a child during a snap gets none of that. So in onInterceptTouchEvent the DOWN case returns !scroller.isFinished(). onTouchEvent then receives that DOWN and its existing abort logic and tracker setup run unchanged.

A new field, isBeingDragged, tracks whether the pager owns the gesture. It is set on interception and returned from onInterceptTouchEvent. It must be cleared when the gesture ends, both in the intercept path, for gestures the child kept, and in onTouchEvent's UP and CANCEL branches, for gestures the pager owned. Otherwise a stale true would make the next DOWN look intercepted.

For ACTION_CANCEL in onTouchEvent I snap to the nearest page with the existing snapToNearestPage, release the tracker and clear the drag flag. I deliberately do not run the UP decision there. A cancelled gesture is not a release, and evaluating velocity could fling to a neighbour. In the zero-velocity case on the unlocked last page it could even start OtherActivity and finish the hosting activity. Snapping only is the conservative choice. With the values above, scrollX 700 and width 480, snapToNearestPage computes (700 + 240) / 480 = 1 and animates back to 480. scrollToPage reports page 1 to the listener only if that is a real change of position, which it is here.

The recycling code from the UP branch now has to run in two places, so I move it into a small private helper and keep its comment about the next ACTION_DOWN obtaining a fresh tracker. The UP branch calls the helper at the same point where it recycled before. That happens after the page decision, so the order of effects in ACTION_UP does not change. The comment in the DOWN branch says the tracker is obtained there and recycled on ACTION_UP. That is no longer the whole truth, so I reword it to include the interception path and ACTION_CANCEL. The class header says drags scroll directly. I extend it to say that drags started on touch-handling children are taken over past the slop, and that a cancelled gesture snaps to the nearest page.

Now a concrete example. Take a page with a button and a slop of, say, 16 pixels. The finger goes down on the button at x 300 and moves to x 270 with no vertical movement, on page 0 at scrollX 0. Today the button keeps everything and the page stays at 0. With the change, deltaX is 30, which is above 16 and above deltaY 0, and canScroll(30) is true at scrollX 0. The pager intercepts, lastTouchX becomes 270, and the following moves scroll the page left toward page 1. A fast release then goes through the existing velocityX < -600 branches as before. If instead the finger moves from 300 to 330 on page 0, canScroll(-30) is false at scrollX 0, the button keeps the gesture, and a release still counts as its click.

What stays the same: pages with no interactive children behave exactly as now. Their DOWN is not consumed by any child, so onTouchEvent receives the whole gesture directly, and ViewGroup does not consult onInterceptTouchEvent again for the following events of that gesture. The thresholds of 600, the lastPageLocked rules and the OtherActivity launch are untouched. So are onMeasure, onLayout and computeScroll. The activity that owns the layout keeps calling setLastPageLocked and setPageChangeListener with the same signatures and gets the same effects.

There are some edge cases to keep in mind. Multi-pointer actions encode the pointer index in getAction(), so they fall into default in both switches. That matches how onTouchEvent already treats them. The tracker obtained at interception is always released later, because interception guarantees that the UP or CANCEL of that gesture arrives in onTouchEvent. The getParent() call gets a null check, although an attached view receiving touches should always have a parent.

A test should pin down several things. A tap on a clickable child still fires its click and does not move the page. A horizontal drag starting on that child scrolls the page once past the slop, and a fast release changes the page. A vertical drag on the child is never intercepted. At page 0, a rightward drag on a child is not intercepted. Sending ACTION_CANCEL mid-drag returns the view to the nearest page boundary. A subsequent gesture then starts with a fresh tracker, which can be observed by its ACTION_DOWN being recorded again.

@@ -1,6 +1,9 @@
 /*
  * Horizontal pager: children sit side by side, each measured with the layout's own size specs, and
- * the view scrolls between them. Drags scroll directly, and on release the fling speed picks the
+ * the view scrolls between them. Drags scroll directly, also when they start on a child that
+ * handles touches itself: once the finger has moved sideways further than the touch slop, and more
+ * sideways than up or down, the pager takes the gesture over. A cancelled gesture snaps to the
+ * nearest page. On release the fling speed picks the
  * neighbouring page or the nearest one, which scrollToPage animates with a Scroller that
  * computeScroll advances each frame. Every page change is reported to the PositionListener. With
  * the last page unlocked, a release with zero speed on the last page opens OtherActivity and
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -37,6 +41,17 @@
 	private boolean lastPageLocked = false;
 	private Context context;
 	private PositionListener pageListener;
+	/**
+	 * Distance in pixels a finger may move before a gesture counts as a drag.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the pager owns the current gesture, either taken from a child or started during
+	 * a snap animation.
+	 */
+	private boolean isBeingDragged = false;
 	
 	public SwitchLayout(Context context, AttributeSet attrs) {  
         super(context, attrs);  
@@ -76,6 +91,7 @@
 	 private void initScroller(Context context)
      {
 		 currentPage = 0;
+		 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
          scroller = new Scroller(context);         
      }
      
@@ -168,6 +184,66 @@
 		}
 	}
      
+	/**
+	 * Lets children such as buttons keep taps and vertical movement, but takes a gesture over once
+	 * it turns into a sideways drag past the touch slop that the pager could follow. A touch that
+	 * lands during a snap animation is taken at once, so onTouchEvent stops the animation.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		final float x = event.getX();
+		final float y = event.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastTouchX = x;
+			isBeingDragged = !scroller.isFinished();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isBeingDragged) {
+				final float deltaX = Math.abs(x - downX);
+				final float deltaY = Math.abs(y - downY);
+				// At either end canScroll refuses the direction, so the child keeps the gesture.
+				if (deltaX > touchSlop && deltaX > deltaY && canScroll((int) (downX - x))) {
+					isBeingDragged = true;
+					// onTouchEvent gets no ACTION_DOWN for this gesture, so the drag starts here;
+					// the page follows the finger from now on without jumping by the slop.
+					lastTouchX = x;
+					if (null == velocityTracker) {
+						velocityTracker = VelocityTracker.obtain();
+					}
+					velocityTracker.addMovement(event);
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isBeingDragged = false;
+			break;
+
+		default:
+			break;
+		}
+
+		return isBeingDragged;
+	}
+
+	private void releaseVelocityTracker() {
+		// Cleared so the next ACTION_DOWN obtains a fresh tracker.
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
      public boolean onTouchEvent(MotionEvent event) {
          final int action = event.getAction();        
@@ -175,7 +251,8 @@
         
          switch (action) {
          case MotionEvent.ACTION_DOWN:
-        	 // One tracker per gesture: obtained here and recycled on ACTION_UP.
+        	 // One tracker per gesture: obtained here, or where a drag is taken from a child, and
+        	 // recycled on ACTION_UP or ACTION_CANCEL.
         	 if(null == velocityTracker){  
             	 //get the instance of velocityTracker
             	 velocityTracker = VelocityTracker.obtain();
@@ -248,12 +325,18 @@
              }
               
              //recycle velocityTracker  
-             if(null != velocityTracker){  
-                 // Cleared so the next ACTION_DOWN obtains a fresh tracker.
-                 velocityTracker.recycle();  
-                 velocityTracker = null;
-             }
-
+             releaseVelocityTracker();
+             isBeingDragged = false;
+
+        	 break;
+        	 
+         case MotionEvent.ACTION_CANCEL:
+        	 // The gesture was taken away, for example by an outer container. It is no release, so
+        	 // no fling is judged; the pager only settles on the nearest page instead of staying
+        	 // between two.
+        	 this.snapToNearestPage();
+        	 releaseVelocityTracker();
+        	 isBeingDragged = false;
         	 break;
         	 
          default:
